The button that adds an entry number to the list in the legal person certificate form takes whatever is in the field as one single entry. Someone with several entries has to type and add them one by one, and "12, 13, 15" lands in the list as one odd entry. An empty field adds a blank entry, and a stray space makes a listed number count as new.

Let people enter several numbers at once, separated by commas, semicolons or line breaks. Ignore surrounding spaces and blank pieces, and still skip numbers already listed.

The branch for kind 3 reads the whole text of `etNroAsiento` into one string, checks whether the adapter's list already contains exactly that string, and if not adds it and calls `notifyDataSetChanged`. Afterwards it sets the visibility of `rvAsientos` and clears the field. So one tap means at most one entry, and the entry is the raw content of the field, character for character.

That has three consequences. With an empty list and the input "12, 13, 15", `items.contains("12, 13, 15")` is false, so the list gains one row holding all three numbers. With an empty field, `contains("")` is false the first time, so an empty string becomes an entry and the list is made visible with a blank row. With "12" already listed and "12 " typed, the comparison sees two different strings, and the same number is listed twice.

The main need is several entries in one go, and the other two problems follow directly from it. Once the text is split, a trailing comma or a doubled separator produces empty pieces, and the usual space after a comma produces pieces with leading blanks. Splitting without trimming and without dropping blanks would make the existing weakness worse, so I treat them as one piece of work and not as separate clean-ups.

For separators I choose the comma, the semicolon and the line break. Those are what people type between numbers, or get when they paste a column from a document. I deliberately leave the space out, because an entry written like "A 12" is accepted whole today and would fall apart into two. I also leave hyphens alone: reading "12-15" as a range is tempting, but it would reinterpret text that may be a legitimate single entry, and nobody asks for that here.

The splitting goes into a small private static method, `readAsientos`, which takes the text and returns the cleaned pieces in the order typed. It uses `StringsKt.split` with an array of strings, false and 0, the same call the date picker branch of this class already makes, so there is no new library and no regular expression. The separators sit in a private constant at the top of the class, where the reason for excluding the space can be written down next to them.

Adding is a second private method, `addNewAsientos`, which walks through the pieces, skips those the list contains and reports whether anything went in. Because each accepted piece is in the list before the next one is checked, a number repeated within one input is caught by the same `contains` test. The branch then refreshes the adapter once for the whole input, and only if something was added, which keeps the rule the present comment states.

An alternative is to join the typed text to the list through a set and replace the contents, but the branch works directly on the list returned by `adapter.getItems()`, and that same list is what the adapter presumably draws from. Mutating it in place, as happens now, is the safe course. Another alternative is to loop in the branch and refresh per entry, which would call `notifyDataSetChanged` several times for one tap with no benefit.

Working through the example under the new lines: with "12" already listed and the input " 12, 13;;15,", the split gives " 12", " 13", "", "15" and "". Trimming and dropping blanks leaves "12", "13" and "15". The first is skipped, the other two are appended in that order, and the adapter is refreshed once. Under the present lines the same input adds the single string " 12, 13;;15,". A plain "14" gives the same result before and after: one entry, one refresh.

For an empty field or one holding only spaces, `readAsientos` returns an empty list, `addNewAsientos` returns false, and nothing is refreshed. The visibility line after it then does its job unaided: if the list is still empty, `isEmpty()` is true and `rvAsientos` is set to `GONE`, so no blank row appears. That line needs no change, since it only looks at the list's contents after the adding is done.

The field is still cleared on every tap, including when every number was already listed. I considered leaving the rejected numbers in the field so that the user can see them, but that changes how the form feels for a single duplicate, which is cleared today, and it is a separate decision. Only the comment above the clearing needs to speak of several entries. The class comment says that kind 3 adds an entry, so it needs the same correction.

The class's public shape stays as it is: the constructor, the three fields and the meaning of the kinds are untouched, so the places that build it with kind 0 for a home card and kind 2 for the phone number are unaffected. One thing still has to be checked outside this class: if the layout restricts `etNroAsiento` to digits or to a single line, the keyboard will not offer some of the separators, and the input type would have to be relaxed for people to benefit fully.

A test should pin down the list after a tap for a handful of inputs: a single number, several numbers with mixed separators, a repeat within one input, a number already listed with a space around it, a blank field, and "A 12" staying whole. It should also check the order of the entries, that the adapter is refreshed once for several additions and not at all when none is made, and that the list view stays hidden when a blank field is submitted to an empty list.

@@ -2,8 +2,9 @@
  * Gives several screens one OnClickListener class, with kind choosing which action runs. target
  * and payload are plain Objects and are cast to that branch's types only when the click happens,
  * so a wrong pairing fails then with ClassCastException. Kind 0 navigates from a home alert card.
- * Kind 1 opens a date picker, kind 2 sends a phone number, kind 3 adds an entry to a list, and
- * kind 4 loads vehicle data. Kind 5 and every other value navigate onward with bundled arguments.
+ * Kind 1 opens a date picker, kind 2 sends a phone number, kind 3 adds the entries typed in a
+ * field, one or several at once, to a list, and kind 4 loads vehicle data. Kind 5 and every other
+ * value navigate onward with bundled arguments.
  */
 package app.home.alerts;
 
@@ -22,6 +23,7 @@
 
 import vehicleinfo.VehicleInfoCoroutine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +62,12 @@
 public final class ItemClickListener implements View.OnClickListener {
 
   /**
+   * What may stand between entry numbers when several are typed or pasted at once. A space is
+   * left out on purpose, so that an entry such as "A 12" stays whole.
+   */
+  private static final String[] ASIENTO_SEPARATORS = {",", ";", "\n"};
+
+  /**
    * Values 0 to 5 select their own branch; any other value runs the default branch.
    */
   public final int kind;
@@ -142,12 +150,12 @@
           throw null;
         }
         EditText asientoInput = binding.etNroAsiento;
-        String asiento = asientoInput.getText().toString();
+        // The field may hold several entries, as in "12, 13; 15". A blank field holds none.
+        List<String> asientos = readAsientos(asientoInput.getText().toString());
         List<String> items = adapter.getItems();
-        // Duplicate entries are skipped, and the list is refreshed only when something was
-        // actually added.
-        if (!items.contains(asiento)) {
-          items.add(asiento);
+        // Duplicate entries are skipped, and the list is refreshed once for the whole input, only
+        // when something was actually added.
+        if (addNewAsientos(items, asientos)) {
           adapter.notifyDataSetChanged();
         }
         CertificadoVigenciaPoderPJFragment.PowerListAdapter current = fragment.adapter;
@@ -158,7 +166,7 @@
         // The list is hidden while empty and shown once it holds at least one entry.
         int visibility = current.getItems().isEmpty() ? View.GONE : View.VISIBLE;
         binding.rvAsientos.setVisibility(visibility);
-        // The input is cleared whether or not the entry was new.
+        // The input is cleared whether or not any of its entries was new.
         asientoInput.getText().clear();
         return;
       }
@@ -200,4 +208,38 @@
       }
     }
   }
+
+  /**
+   * Splits the typed text into entry numbers, in the order they were typed. Spaces around an
+   * entry are dropped, and so are blank pieces. Repeated entries are kept here and are left for
+   * addNewAsientos to skip.
+   */
+  private static List<String> readAsientos(String text) {
+    List<String> asientos = new ArrayList<>();
+    List<String> parts = StringsKt.split(text, ASIENTO_SEPARATORS, false, 0);
+    for (String part : parts) {
+      String asiento = part.trim();
+      // Doubled separators, or one at either end of the text, leave blank pieces.
+      if (!asiento.isEmpty()) {
+        asientos.add(asiento);
+      }
+    }
+    return asientos;
+  }
+
+  /**
+   * Appends to items each entry it does not hold yet, and tells whether any was appended.
+   */
+  private static boolean addNewAsientos(List<String> items, List<String> asientos) {
+    boolean added = false;
+    for (String asiento : asientos) {
+      // Each new entry is in the list before the next check, so a repeat within the same input
+      // is skipped as well.
+      if (!items.contains(asiento)) {
+        items.add(asiento);
+        added = true;
+      }
+    }
+    return added;
+  }
 }
